When someone taps retry on a failed private-gallery upload, the click handler always reports the tap as consumed, even if no stored model or session id was found and nothing was retried. Whoever sets up the sheet cannot tell a dead tap from a real retry, nor whether the upload was retried directly, resumed from a pending operation or resumed from a rebuilt one.

Let the creator of the handler optionally learn what each tap led to, including a simple yes or no on whether an upload was requested. Existing uses must keep working unchanged.

The click handler can end a tap in five different ways, and today all five look the same from outside. It looks up a model by the thumbnail's path, then needs a session id from it, then asks the upload manager to retry. If that call returns false, it resumes an operation, either the one the manager still holds or a rebuilt one. Whatever happens, the method returns true.

The return value cannot carry the difference. For a menu click, true means that the event has been consumed, and false would let the platform continue with its own handling of the item. Returning false for a tap that found nothing would therefore change menu behaviour to send a message it was never meant to carry. The click should go on being consumed on every normal path, and the outcome needs a route of its own.

The two quiet cases matter most. When the model lookup gives null, or the model's session id is null, the body is skipped and the user has tapped retry with no effect. The existing comment says as much: the click is consumed and nothing else happens. A sheet that wanted to show a short message, or withdraw the retry item, has nothing to act on.

I want a small callback that is passed in when the handler is created and receives an enum value. The enum has one constant per ending: no model, no session id, retried, resumed from the pending operation, resumed from a rebuilt one. Keeping the two empty endings apart costs nothing and is honest, since a missing model and a model without a session are different states. A plain boolean would be shorter, but it would flatten the distinction between a direct retry and the two fallbacks, which the code already makes.

Most receivers probably only care whether anything was set going, so the enum also answers that with isUploadRequested. It is false for NO_MODEL and NO_SESSION_ID and true for the other three. I choose the word requested on purpose: at this point the handler has only handed work to the upload manager, and the upload may still fail later. The comment on the method says so, because reading it as success would be the easy mistake.

The present constructor takes only the sheet, and it has to keep its signature and meaning. I keep it and let it delegate to a second constructor with a null callback, so anything that creates the handler today compiles as before and gets no callback. An alternative is to call a new method on the sheet through the host field, but that would need a change to the sheet's class as well, and it would force every sheet to take part. A mutable setter would also work, yet the existing field is public and final, and a second final field fits that better.

Inside the method I declare the outcome without an initial value and assign it on each branch. Starting it at NO_MODEL and overwriting it on the way down would take fewer lines, but a branch that forgot to overwrite it would then report the wrong thing silently. With no initial value, the compiler refuses the method if any path reaches the callback unassigned. That is why the two outer conditions gain else branches.

The retry call is currently tested negated, with the whole fallback as its body. If I kept that shape, the RETRIED assignment would sit in an else far below the call it describes. I turn the condition round, so the true case assigns the outcome directly beside the call and the fallback becomes the else. The call is still made once with the same arguments, and the fallback still runs exactly when it returns false, so the comment above it remains correct.

Take a tap where the lookup returns null. Under the present lines the method goes straight to returning true, and nobody learns anything. Under the new lines the outcome is NO_MODEL, a callback if present receives it, isUploadRequested gives false, and the method still returns true. Now take a model whose session id is "s-42", where retryPendingUpload returns false and getPendingOperation returns an operation. Today that operation goes to resumeUpload and the method returns true. Afterwards the same resume happens, and the callback then receives RESUMED_PENDING. If getPendingOperation returns null instead, the rebuilt operation is resumed and the value is RESUMED_REBUILT.

Timing deserves care. The resumed outcomes are assigned just before resumeUpload, but the callback runs only after the whole branch has finished, right before the return. If the resume or the rebuild throws, the exception leaves the method as it does now and the callback hears nothing, so it is never told of a request that did not go through. The callback runs synchronously on whichever thread delivered the click, which is normally the main thread, so a receiver can touch views but should not block. An exception thrown by the receiver itself would escape the click handler; I do not swallow it, because hiding a caller's bug here would help nobody.

Two comments stop being accurate and need to move with the behaviour. The opening description says that nothing happens after the first log when the model or session id is missing, and the comment before the model check says that nothing else happens. Both should now say that nothing is retried, while a callback may still be told. The description should also mention that the outcome can be received at all, as that is where a reader looks first.

Tests should pin each of the five endings to its value, check that the callback fires exactly once per tap, and check that it fires after resumeUpload in the two fallback cases. The one-argument constructor deserves its own case: a tap with no callback must return true on both the empty and the retried paths without a null pointer failure. A case in which resumeUpload throws should confirm that no outcome is delivered. Service lookup is static here, so such tests probably need the locator prepared with fakes; that set-up still has to be checked.

@@ -4,7 +4,10 @@
  * manager to retry the pending upload for the model's session id. If that retry returns false, it
  * resumes an operation. It uses the manager's pending operation for that session when there is
  * one; otherwise it rebuilds one from the thumbnail and the model's publish params. With no model
- * or no session id, nothing happens after the first log.
+ * or no session id, nothing is retried after the first log.
+ *
+ * Every normal ending returns true, so the return value does not tell these cases apart. A creator
+ * that needs to know passes an OutcomeListener, which is told what each tap led to.
  */
 package app.core;
 
@@ -23,10 +26,51 @@
 import com.google.common.collect.ImmutableList;
 
 public final class RetryUploadClickListener implements MenuItem.OnMenuItemClickListener {
+    /** What a tap on the retry item led to. */
+    public enum RetryOutcome {
+        /** No optimistic model is stored under the thumbnail's path, so nothing was retried. */
+        NO_MODEL,
+        /** The model carries no session id, so nothing was retried. */
+        NO_SESSION_ID,
+        /** The upload manager accepted the retry for the session id. */
+        RETRIED,
+        /** The retry returned false, and the manager's own pending operation was resumed. */
+        RESUMED_PENDING,
+        /** The retry returned false with no operation pending, so a rebuilt one was resumed. */
+        RESUMED_REBUILT;
+
+        /**
+         * Tells whether the tap handed an upload to the upload manager. It does not tell whether
+         * that upload goes on to succeed.
+         */
+        public boolean isUploadRequested() {
+            return this != NO_MODEL && this != NO_SESSION_ID;
+        }
+    }
+
+    /** Told what each tap on the retry item led to. */
+    public interface OutcomeListener {
+        /**
+         * Called once per tap, on the thread that delivered the click and after any retry or
+         * resume call has returned. A tap that ends in an exception is not reported.
+         */
+        void onRetryOutcome(RetryOutcome outcome);
+    }
+
     public final FailedUploadActionSheet host;
+    // Null when the creator of this click listener does not need the outcome.
+    public final OutcomeListener outcomeListener;
 
     public RetryUploadClickListener(FailedUploadActionSheet host) {
+        this(host, null);
+    }
+
+    /**
+     * @param outcomeListener told the outcome of each tap, or null for none
+     */
+    public RetryUploadClickListener(FailedUploadActionSheet host, OutcomeListener outcomeListener) {
         this.host = host;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -44,7 +88,9 @@
         PrivateGalleryOptimisticController controller = (PrivateGalleryOptimisticController) ServiceLocator.getInstance(2, 41872, uploadHelper.scope);
         PrivateGalleryOptimisticModel model = ((OptimisticModelStore) ServiceLocator.getInstance(1, 41875, controller.scope)).getByPath(path);
         // Without a model or a session id there is no upload to retry, so the click is consumed
-        // and nothing else happens.
+        // and nothing is retried. Only the outcome listener, if there is one, hears of it.
+        // The outcome has no initial value, so the compiler checks that every branch sets it.
+        RetryOutcome outcome;
         if (model != null) {
             String sessionId = model.sessionId;
             if (sessionId != null) {
@@ -60,7 +106,9 @@
                 event.log();
                 // The retry call is tried first. The fallback below runs only when it returns
                 // false.
-                if (!((UploadManager) ServiceLocator.getInstance(0, 33227, uploadHelper.scope)).retryPendingUpload(sessionId, UploadRequestType.UserRetry)) {
+                if (((UploadManager) ServiceLocator.getInstance(0, 33227, uploadHelper.scope)).retryPendingUpload(sessionId, UploadRequestType.UserRetry)) {
+                    outcome = RetryOutcome.RETRIED;
+                } else {
                     // Whether it is fetched here or rebuilt below, the operation is resumed with
                     // the user-retry request type and its own upload context.
                     UploadOperation operation = ((UploadManager) ServiceLocator.getInstance(0, 33227, uploadHelper.scope)).getPendingOperation(sessionId);
@@ -120,12 +168,24 @@
                         operationBuilder.publishMethod = PublishMethod.MULTIMEDIA;
                         operationBuilder.mediaType = UploadMediaType.PRIVATE_GALLERY_MEDIA;
                         operation = operationBuilder.build();
+                        outcome = RetryOutcome.RESUMED_REBUILT;
+                    } else {
+                        outcome = RetryOutcome.RESUMED_PENDING;
                     }
                     ((UploadManager) ServiceLocator.getInstance(0, 33227, uploadHelper.scope)).resumeUpload(operation, UploadRequestType.UserRetry, operation.getUploadContext());
                 }
+            } else {
+                outcome = RetryOutcome.NO_SESSION_ID;
             }
+        } else {
+            outcome = RetryOutcome.NO_MODEL;
         }
-        // Every path that returns normally reports the click as consumed.
+        // The listener is told last, so a retry or resume call that throws is never reported as
+        // an upload request.
+        if (outcomeListener != null) {
+            outcomeListener.onRetryOutcome(outcome);
+        }
+        // Every path that returns normally reports the click as consumed, whatever the outcome.
         return true;
     }
 }
